of1080pStreamingWithMultiEncoding tells a caller only that some back camera is good enough for 1080p streaming, not which one. On a device with several back cameras an app can get true and then open one that lacks the resolution or the 240 fps range. Callers need backCameraIdsFor1080pStreamingWithMultiEncoding(Context), returning the ids of every back camera that meets the same requirements, in the order the platform reports them, or an empty list when none does. It should throw IllegalStateException under the same condition. The existing check must keep its answers and still stop at the first match.

The 1080p check does more work than its answer reveals. For a back camera it tests the resolution and the high-speed range together, and when both hold it returns true straight from inside the camera loop. At that moment the id of the matching camera is known, and it is thrown away. The caller learns that a suitable camera exists somewhere on the device and nothing more.

That is enough for showing or hiding a 1080p option, but not for acting on it. To stream, an app has to open a particular camera, and the natural guess is the first back camera it finds. On a device with one back camera the guess is always right. With a wide, a telephoto and perhaps a depth camera facing the same way, the requirements may hold for only one of them, and a positive answer then says nothing about the one the app picks.

Take a device that reports ids "0", "1" and "2", where "0" and "2" face back and "1" faces front. Suppose "0" tops out at 1920x1080, which is 2,073,600 pixels, while "2" offers 3840x2160 and a range of 120 to 240 fps. The threshold is 3840 * 2160, or 8,294,400 pixels, so "0" fails and "2" passes. Today the result is true, and an app that opens "0" gets a camera that was never good enough. With the new query the result is a list holding just "2", while the boolean check still says true.

The opposite arrangement shows why the list has to be complete. If both "0" and "2" qualify, the present loop returns at "0" and never looks at "2". The new query gives "0" and "2" in that order, so an app can prefer one by its own criteria, or fall back to the other if opening the first fails. Returning a single id would be a smaller step, but it would make that choice on behalf of the caller without any basis for it.

I want one scan behind both questions. If the listing had its own loop with its own copy of the two thresholds, the two answers could drift apart the first time somebody changed one of them. A shared private method that collects matching ids avoids this: the boolean is true exactly when the collected list is not empty, and the ids come from the very same condition. The thresholds stay in one place and keep their values.

The simplest version would let the boolean check build the full list and ask whether it is empty. I don't want that, because it would quietly drop the early exit. The header comment states that the check passes as soon as one camera qualifies, and a caller relies on that at least in terms of time spent. Scanning on would query cameras that are not touched today, and a problem with a later camera could then add log output or even an exception to a check that already had its answer. So the scan takes a limit: the boolean check passes 1, and the listing passes Integer.MAX_VALUE.

The limit is compared right after an id is added, not at the top of the loop. With a limit of 1 the method returns at the same point where the present code returns true, before the next camera is looked at. With Integer.MAX_VALUE the comparison never holds for any realistic number of cameras, so the loop runs to its end and the final return hands back whatever was found. A plain flag for stopping early would work as well, but the number reads more directly at the two call sites.

The 720p gate at the top needs some care. It returns false today, and its comment explains that it never triggers because the 720p answer is always true. I keep it, but it belongs in the shared scan so that both questions respect it. There it has to return the still empty list, which the boolean check turns into false, the same result as now. The comment about the gate stays correct where it stands, since the camera scan still follows directly after it.

As for failures, the documented IllegalStateException for a disabled camera should apply to the listing too. An empty list must not be used for that case, because it would confuse "no camera qualifies" with "nobody could tell". Since both public methods go through the same scan, they share that behaviour without extra handling, and I declare and document the exception on the new method in the same way. Cameras that are skipped, as the header describes, are simply absent from the list.

A camera id in the platform is a string, so a list of strings is what the caller can hand back when opening a camera. Each call creates a fresh ArrayList, so a caller may sort or filter it without affecting anybody else. That brings in two imports from java.util and nothing beyond the standard library. The order follows the platform's own list, because ids are appended as the loop reaches them, and I document it so that callers can depend on it.

The comments have to follow the behaviour. The header describes only a check that stops at the first match, so it needs a sentence about the listing, and its closing words about the whole check become words about the whole scan. The documentation of the boolean method should point to the listing, because somebody reading it is the person most likely to need the ids next.

A test should pin down three devices: one where only a later back camera qualifies, one where two do, and one where none does. For each, the listing should give the exact ids in order, and the boolean should be true exactly when the list has entries. One more case is worth having with a mocked manager: when the first camera qualifies, the boolean check must not ask for the characteristics of the second, while the listing must. That last case guards the early exit, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Answers whether the device can handle streaming features, by querying Camera2 characteristics.
  * The 720p check is unconditionally true. The 1080p check walks every camera id, keeps back-facing
  * cameras, and passes as soon as one of them offers both a large enough SurfaceTexture output size
- * and a high-speed video range reaching 240 fps. Cameras that disconnect or lack a stream
- * configuration map are logged and skipped rather than failing the whole check.
+ * and a high-speed video range reaching 240 fps. A companion query runs the same scan to the end
+ * and lists the ids of all cameras that qualify. Cameras that disconnect or lack a stream
+ * configuration map are logged and skipped rather than failing the whole scan.
  */
 package com.navercorp.vtech.broadcast.util;
 
@@ -17,6 +18,9 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSdkFeatureAvailability {
 
     public static boolean of720pStreamingWithMultiEncoding() {
@@ -25,6 +29,9 @@
 
     
     /**
+     * Checks whether any back camera is good enough for 1080p streaming. To learn which cameras
+     * those are, use {@link #backCameraIdsFor1080pStreamingWithMultiEncoding(Context)}.
+     *
      * @return true if a back camera offers an output size of at least 3840x2160 pixels
      *         and a high speed video fps range reaching 240 fps
      * 
@@ -32,10 +39,44 @@
      * 			the camera is disabled for some reason.
      */
     public static boolean of1080pStreamingWithMultiEncoding(Context context) throws IllegalStateException {
+        // A single match settles the answer, so the scan may stop at the first one.
+        return !findCapableBackCameras(context, 1).isEmpty();
+    }
+
+    /**
+     * Lists the cameras behind a positive answer of
+     * {@link #of1080pStreamingWithMultiEncoding(Context)}, so that the caller can open one of them.
+     * A device may have several back cameras of which only some meet the requirements.
+     *
+     * Cameras that are skipped during the scan, because they disconnected or have no stream
+     * configuration map, are left out.
+     *
+     * @return the ids of all back cameras that offer both an output size of at least 3840x2160
+     *         pixels and a high speed video fps range reaching 240 fps, in the order in which the
+     *         platform reports them, or an empty list if there are none
+     *
+     * @throws IllegalStateException
+     * 			the camera is disabled for some reason.
+     */
+    public static List<String> backCameraIdsFor1080pStreamingWithMultiEncoding(Context context)
+            throws IllegalStateException {
+        return findCapableBackCameras(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the ids of back cameras that meet the 1080p requirements.
+     *
+     * @param limit
+     * 			number of matches after which the scan stops, at least 1. Cameras after the last
+     * 			needed match are not queried.
+     */
+    private static List<String> findCapableBackCameras(Context context, int limit) {
+        List<String> capableIds = new ArrayList<>();
+
         // of720pStreamingWithMultiEncoding always returns true, so this early exit never triggers
         // and the camera scan always runs.
         if (!of720pStreamingWithMultiEncoding()) { 
-        	return false; 
+        	return capableIds; 
 	    }
 
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -71,12 +112,15 @@
                 // The threshold is a pixel count, 3840 * 2160 = 8,294,400. Any output size with at
                 // least that area passes, whatever its aspect ratio.
                 if (hasResolutionAtLeast(3840 * 2160, map) && supportsHighSpeedFps(240, map)) {
-                    return true;
+                    capableIds.add(cameraId);
+                    if (capableIds.size() >= limit) {
+                        return capableIds;
+                    }
                 }
             }
         }
 
-        return false;
+        return capableIds;
     }
 
     private static boolean hasResolutionAtLeast(long threshold, StreamConfigurationMap map) {
